CurvedBorder rounds all four corners with one diameter, and its clip does the same. A panel that sits flush against a neighbour, such as a header on top of a body, therefore shows notches along the shared edge where two straight sides should meet. Let whoever creates a border choose which corners are rounded and leave the rest square. The painted outline and the clip must agree on that choice, so that content reaches into a square corner and stays out of a rounded one. Borders created without a choice must look and clip exactly as they do now.

The border knows three things: a colour, a corner diameter and a thickness. Nothing in it distinguishes one corner from another, so the single diameter applies everywhere. Painting goes through drawRoundRect, and the clip is built as a RoundRectangle2D.Double. Both take one arc width and one arc height for the whole shape, so the limit comes from the primitives as much as from the fields.

That is a real gap for stacked or docked panels. If a header and a body each carry this border, the header's bottom corners and the body's top corners curve away from each other and the background shows in the notches. Setting the diameter to zero squares everything, including the outer corners that should stay round. No combination of the present arguments gives two round corners and two square ones.

Take diameter 12, thickness 3 and a 100x50 component rounded only at the top. Today the clip is 96x46 with a 12 pixel arc at every corner. The point (95.5, 45.5) lies about 7.8 from the centre of the bottom right arc at (90, 40), whose radius is 6, so it is clipped away. With the bottom corners square, the clip has a plain vertex at (96, 46) and that point is inside it. The top corners keep their 12 pixel arcs.

The outline works the same way. For that thickness the loop uses arcs of 12, 10 and 8 with offsets 0, 1 and 2. If width is 99 and height is 49, the innermost outline starts at (2, 2) and measures 95 by 45. Today drawRoundRect bends it at all four corners. With only the top rounded, I want 8 pixel arcs at the top and sharp vertices at (97, 47) and (2, 47). The offsets and shrinking sizes carry over unchanged, so the stacked lines build up a solid square corner.

I represent the choice as int flags combined with the | operator, one per corner, plus ALL_CORNERS. The class already takes plain ints for its settings, and a mask keeps the constructor call short. Four booleans in a row would be easy to mix up at the call site. Four separate diameters would allow more, but nothing here calls for different radii, and the single shrinking arcFactor would become four. The constructor masks the value with ALL_CORNERS, so stray bits are ignored and one comparison detects the fully rounded case.

CurvedBorderedPanel creates its borders with a colour, a diameter and a thickness, sometimes with thickness 0, and calls applyClip with itself as the component. The three-argument constructor therefore has to stay and must mean all corners rounded, so it delegates with ALL_CORNERS. The panel needs no change, and a panel that wants square corners later passes a fourth argument.

For fully rounded borders I leave the existing drawRoundRect and RoundRectangle2D.Double code where it is, and only branch away from it when some corner is square. Routing everything through a new path would be tidier, but a path made of arcs could differ from the round rectangle by a shade in some antialiased pixel. Existing borders should not take that risk for a feature they do not use.

An alternative is to take the round rectangle as an Area and add a small rectangle over each square corner. It is short, but it runs constructive geometry for every pixel of thickness on every repaint, and an Area drops zero-width shapes that an outline can still draw as a line. Overpainting the corners with filled squares would help the border but not the clip. A Path2D built clockwise from the top left serves both uses: an Arc2D where the corner is rounded, a vertex where it is not.

The arcs need care with direction. Arc2D angles run counterclockwise, so a clockwise outline uses an extent of -90 each time, starting at 180 for the top left, 90 for the top right, 0 for the bottom right and 270 for the bottom left. Appending with connect set to true joins each arc to the previous point by a straight side. If the top left corner is square, the path is still empty there, so that vertex has to be a moveTo; later square corners are a lineTo.

Two size limits matter. On a small component the arc can be larger than the side, so I cap the arc width and height at the width and height of the shape. In the other direction, arcFactor reaches zero and then goes negative when the border is thick: diameter 4 with thickness 4 gives 4, 2, 0 and -2. In the new path an empty arc is treated as a square corner, which is the natural inner shape once the radius is used up. It also avoids feeding a zero-length curve to the stroke. Fully rounded borders keep passing those values to drawRoundRect as they do now.

A component smaller than the insets needs an explicit answer. With thickness 3 and a component 3 pixels wide, the clip width is 3 - 4 = -1. A path built from that would run backwards and enclose a strip left of zero, which would be a usable clip where there should be none. I return an empty path when either dimension is negative, so nothing is outlined and nothing is let through. A dimension of exactly zero still yields a line for the outline.

The inset does not depend on the corners. It comes from the thickness alone, and a square corner occupies the same band along each side as a rounded one. The clip also stays anchored at 0,0 for both shapes, because whatever positions the Graphics beforehand probably relies on that. The border keeps reporting itself as not opaque. With at least one rounded corner that is necessary, and with none it is merely cautious, so the comment there has to say so.

Tests should paint into a BufferedImage. A border built with three arguments and one built with ALL_CORNERS should give identical pixels, and so should their clips. For a top-only border with diameter 12 and thickness 3, the extreme bottom corner pixels should carry the border colour while the extreme top ones stay mostly clear. For the clip, filling a 100x50 component should reach pixel (95, 45) and leave (0, 0) mostly clear. I would add a mask of 0, a thickness beyond half the diameter, and a component narrower than twice the inset, whose clip must let nothing through.

@@ -3,7 +3,8 @@
  * component's painting to a rounded shape with the same corner diameter. paintBorder stacks one
  * antialiased outline per pixel of thickness, each moved one pixel inward and two pixels smaller.
  * getInset derives the insets from the thickness, and applyClip reuses that inset to size the
- * clip.
+ * clip. A border may round only some of its corners; the rest are then square in both the
+ * outline and the clip.
  */
 package com.peldevik.client.gui.lookandfeel;
 
@@ -13,6 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -21,15 +25,35 @@
 public class CurvedBorder
     extends AbstractBorder
 {
+    // Flags naming the corners to round; combine them with the | operator.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
     private Color itsColour;
     private int itsCornerDiameterInPx;
     private int itsThicknessInPx;
+    private int itsRoundedCorners;
 
     public CurvedBorder(Color theColour, int theCornerDiameterInPx, int theThicknessInPx)
+    {
+        this(theColour, theCornerDiameterInPx, theThicknessInPx, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in theRoundedCorners; the others are square.
+     */
+    public CurvedBorder(Color theColour,
+                        int theCornerDiameterInPx,
+                        int theThicknessInPx,
+                        int theRoundedCorners)
     {
         itsColour = theColour;
         itsCornerDiameterInPx = theCornerDiameterInPx;
         itsThicknessInPx = theThicknessInPx;
+        itsRoundedCorners = theRoundedCorners & ALL_CORNERS;
     }
 
     public void paintBorder(Component theComponent, 
@@ -55,6 +79,11 @@
             // Example: diameter 12 and thickness 3 draw outlines offset by 0, 1 and 2, with arcs
             // 12, 10 and 8 and sizes shrunk by 0, 2 and 4.
             int arcFactor = (itsCornerDiameterInPx - decrease);
+            if (itsRoundedCorners != ALL_CORNERS) {
+                g2.draw(createPartlyRoundedShape(theX + t, theY + t,
+                                                 width - decrease, height - decrease, arcFactor));
+                continue;
+            }
             g2.drawRoundRect(theX + t,
                              theY + t,
                              width - decrease,
@@ -80,6 +109,48 @@
         return theInsets;
     }
 
+    /**
+     * Builds the shape clockwise from the top left, with an arc at each rounded corner and a plain
+     * vertex at each square one.
+     */
+    private Shape createPartlyRoundedShape(double theX, double theY,
+                                           double theWidth, double theHeight,
+                                           double theArcDiameter)
+    {
+        Path2D.Double path = new Path2D.Double();
+        if (theWidth < 0 || theHeight < 0) {
+            // The border is thicker than the component, so there is nothing to outline or show.
+            return path;
+        }
+        // An arc can be no larger than the side it sits on.
+        double arcWidth = Math.min(theArcDiameter, theWidth);
+        double arcHeight = Math.min(theArcDiameter, theHeight);
+        double right = theX + theWidth;
+        double bottom = theY + theHeight;
+        appendCorner(path, TOP_LEFT, theX, theY,
+            new Arc2D.Double(theX, theY, arcWidth, arcHeight, 180, -90, Arc2D.OPEN));
+        appendCorner(path, TOP_RIGHT, right, theY,
+            new Arc2D.Double(right - arcWidth, theY, arcWidth, arcHeight, 90, -90, Arc2D.OPEN));
+        appendCorner(path, BOTTOM_RIGHT, right, bottom,
+            new Arc2D.Double(right - arcWidth, bottom - arcHeight, arcWidth, arcHeight, 0, -90, Arc2D.OPEN));
+        appendCorner(path, BOTTOM_LEFT, theX, bottom,
+            new Arc2D.Double(theX, bottom - arcHeight, arcWidth, arcHeight, 270, -90, Arc2D.OPEN));
+        path.closePath();
+        return path;
+    }
+
+    private void appendCorner(Path2D thePath, int theCorner, double theX, double theY, Arc2D theArc)
+    {
+        // The arc is empty once the thickness has used up the corner radius.
+        if ((itsRoundedCorners & theCorner) != 0 && !theArc.isEmpty()) {
+            thePath.append(theArc, true);
+        } else if (thePath.getCurrentPoint() == null) {
+            thePath.moveTo(theX, theY);
+        } else {
+            thePath.lineTo(theX, theY);
+        }
+    }
+
     private int getInset()
     {
         // Thickness 1 gives inset 0, so the single line overlaps the content edge; thickness 0 is
@@ -89,7 +160,8 @@
 
     /**
      * Returns false because the area outside the rounded corners is left unpainted, so whatever
-     * lies behind must show through.
+     * lies behind must show through. With no rounded corner at all, false is merely the cautious
+     * answer.
      */
     public boolean isBorderOpaque()
     {
@@ -105,6 +177,10 @@
         int boundInsetforty = borderInset * 2;
         double width = theToClip.getWidth() - boundInsetforty;
         double height = theToClip.getHeight() - boundInsetforty;
+        if (itsRoundedCorners != ALL_CORNERS) {
+            theGraphics.clip(createPartlyRoundedShape(0, 0, width, height, itsCornerDiameterInPx));
+            return;
+        }
 
         RoundRectangle2D.Double roundedBounds = new RoundRectangle2D.Double(0,
                                                                            0,
